When sending a comment fails, the popup gives little or misleading feedback. An empty comment does nothing and shows no message. If there is no signed-in account, the request still goes out without credentials. If the server accepts the comment but saving it on the phone fails, the user is told the connection failed. That invites a resend, which would post the comment twice. Each case should get its own clear message in Spanish, and no request should be sent when there is nothing to send or nobody to send it as.

In the background task, `doInBackground` returns early when the text field is empty. Nothing is shown, so `onPostExecute` sees `enviado` false and the window stays open. The comment above that check says so: the window stays open without a message. To the user, the send button simply does nothing.

The credentials are read in `onCreate` from the `datosRegistro` row with `isused='1'`. When no such row exists, `email`, `password` and `nombre` stay null, as the comment there notes. The task still calls `userFunction.createComentario(email, password, idReceta, Comentario)` with those nulls. Whatever comes back, probably a null response or a server-side error, ends in the generic connection dialog. The real cause, a missing session, is something the code already knows before any network traffic.

The third problem is the single `try` around everything after the request is built. Its own comment says any exception from the call or from the local update lands in the same catch and shows "Fallo al conectar con el servidor". The local update runs only after the server has returned a non-null JSON object, so by then the comment is already published. If `getWritableDatabase` or `bd.update` throws at that point, the user reads "Revisa tu conexión y vuelve a intentarlo". That message is wrong, and following it duplicates the comment on the server. A failure inside `update` also skips `bd.close()`, because the close sits on the normal path only.

My plan has three parts. The empty-field branch shows a dialog, "Comentario vacío", asking for text before sending. Right after it, the task checks `email` and `password` for null and shows "Sesión no encontrada", asking the user to log in again, before any request. The request and the local save then get separate failure handling. Of the exceptions, only one from `createComentario` produces the connection dialog, and the task returns right after showing it. The `json == null` branch keeps its existing connection dialog unchanged. The local save runs in its own `try`/`catch`/`finally`. Its message tells the user the comment was published but could not be saved on the device, and that there is no need to send it again. The `finally` closes the database whenever it was opened.

I could instead leave one outer `try` and inspect the exception type to pick a message. But the call and the database layer could both throw runtime exceptions, so the type says little about where the failure happened. Separate blocks show it directly. I also considered reading a status field from the returned JSON. I don't know what keys `createComentario` returns, and the server protocol must stay as it is, so the null check remains the only response test.

One decision is whether the window should close after a failed local save. The header comment promises it closes only when the comment was stored, and `showDialog` posts to the UI thread of this activity. Finishing right away would leave the dialog attached to a closing window. So `enviado` stays false there and the window stays open. The dialog text is what prevents the duplicate resend. The static `post` and `DetallePostsActivity.post` are updated before the save, as now. That order still makes sense, because the comment really exists on the server and the detail screen should show it.

Take a field holding only whitespace-free empty text. Today `coment.length()` is 0, the method returns null, and nothing appears. With the change, the same return happens, but first the "Comentario vacío" dialog is queued. Now take a text of "hola" with a valid session where `bd.update` throws. Today the user sees "Fallo al conectar con el servidor", and the database stays open. With the change, the user sees "Comentario publicado" with the explanation, `bd.close()` runs in `finally`, and `enviado` stays false.

No caller-facing names change. `post` stays a static field that `DetallePostsActivity` assigns before starting the popup, and the test that opens the popup through the detail screen is unaffected. Three comments become false and need rewriting: the file header describing when the window stays open, the `onCreate` note about null credentials, and the empty-field comment. The old comment about the shared catch goes away together with that catch. The path that returns on a request failure keeps `enviado` false, so `onPostExecute` behaves as before.

Tests should cover four cases. An empty field opens the "Comentario vacío" dialog and sends no request. A missing `isused='1'` row opens the session dialog without calling the server. A thrown request exception still opens the connection dialog. A successful server response followed by a failing local update opens the "Comentario publicado" dialog and leaves the activity open. The happy path must still close the window and write the combined text to the `post` row.

@@ -3,8 +3,9 @@
  * the credentials of the row marked isused='1' from datosRegistro. The send button starts
  * LongOperation, which posts the text to the server and prepends it to the comments of the static
  * post shared with DetallePostsActivity. The task then saves that combined text in the local post
- * table. The window closes only when the comment was stored; otherwise it stays open, with an
- * error dialog if the request failed.
+ * table. The window closes only when the comment was stored; otherwise it stays open with a dialog
+ * that says what went wrong: an empty comment, no stored session, a failed request, or a comment
+ * the server took but the phone could not save.
  */
 package com.brivavel.nailsclub;
 
@@ -59,7 +60,8 @@
 	        SQLiteDatabase bd = admin.getWritableDatabase();
 
 	        // Credentials come from the row flagged as in use, not from idUser; if no row matches,
-	        // email, password and nombre stay null.
+	        // email, password and nombre stay null and the send button reports the missing session
+	        // instead of posting.
 	        String consulta = "select email, password, nombre from datosRegistro where isused='1'";
 			Cursor fila = bd.rawQuery(consulta, null);
 			
@@ -136,8 +138,8 @@
 				protected Void doInBackground(String... urls) {
 					
 					EditText coment= (EditText) PopupComentarioActivity.this.findViewById(R.id.editTextIntroComentario);
-					// An empty field returns before any request, so enviado stays false and the
-					// window stays open without a message.
+					// An empty field returns before any request with a dialog asking for text;
+					// enviado stays false, so the window stays open.
 					if(coment.length()!=0){
 					Comentario =coment.getText().toString();
 					// Newlines become ". " so the comment fits on one line, and the two ". ."
@@ -149,15 +151,28 @@
 				
 					} else {
 						// Con el campo vacio no se envia nada
+						showDialog("Comentario vacío","Escribe tu comentario antes de enviarlo");
+						return null;
+					}
+
+					// Sin fila isused='1' no hay credenciales con las que enviar
+					if (email == null || password == null) {
+						showDialog("Sesión no encontrada","Vuelve a iniciar sesión para poder comentar");
 						return null;
 					}
 				    
 	            	UserFunctions userFunction = new UserFunctions(); //LLAMA AL WEBSERVICE PARA CREAR EL COMENTARIO
 	            	
+	            	JSONObject json;
 	            	try {
-	            	// Any exception thrown by this call or by the local update below lands in the
-	            	// catch and shows the same connection dialog.
-	            	JSONObject json= userFunction.createComentario(email, password, idReceta, Comentario);
+	            	// Only a failure of the request itself counts as a connection problem; the
+	            	// local update below has its own message.
+	            	json= userFunction.createComentario(email, password, idReceta, Comentario);
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            		showDialog("Fallo al conectar con el servidor","Revisa tu conexión y vuelve a intentarlo");
+	            		return null;
+	            	}
 						
 	            	if(json == null){
 	            		// A null response counts as a connection failure; enviado stays false, so
@@ -185,23 +200,25 @@
 	            		DetallePostsActivity.post=post;
 	            		
 	            		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getApplicationContext(), "administracion", null, 1);
-	    		    	SQLiteDatabase bd = admin.getWritableDatabase();
+	    		    	SQLiteDatabase bd = null;
+	    		    	try {
+	    		    	bd = admin.getWritableDatabase();
 	    		    	ContentValues registro = new ContentValues();
 	    		    	 registro.put("comentarios", comentarioFull);
 	    			        
 	    			    // Rewrites the whole comments column of the matching local row with the
 	    			    // combined text.
 	    			    bd.update("post", registro, "id_post = "+post.getId_post() , null);
-	                     bd.close();
 	                     enviado = true;
+	    		    	} catch (Exception e) {
+	    		    		// El servidor ya tiene el comentario; reenviarlo lo duplicaria
+	    		    		e.printStackTrace();
+	    		    		showDialog("Comentario publicado","Tu comentario se ha publicado, pero no se pudo guardar en el dispositivo. No hace falta volver a enviarlo.");
+	    		    	} finally {
+	    		    		if (bd != null) bd.close();
+	    		    	}
 	            		
 	            	}
-	            	
-	       	
-					} catch (Exception e) {
-						e.printStackTrace();
-						showDialog("Fallo al conectar con el servidor","Revisa tu conexión y vuelve a intentarlo");
-					}
 
 
 
